A caller that asks for the device id and is made to wait has no way to back out. If its screen closes in the meantime, it is still called when an id arrives or the wait ends. Let a waiting caller withdraw, even while others are being answered. If nobody is waiting when the wait ends, nothing should be recorded as handed out and no outcome reported.

A queued `ResultCallback` leaves `pendingCallbacks` only when the whole queue is cleared, after `deliverResult` or `flushPending` has called everyone in it. A caller whose owner has gone away is therefore kept in memory and called anyway. The class needs a public way to take one callback out of the queue, and both loops that serve the queue have to respect it.

I add `cancelRequest`, which takes the same listener object the caller passed in. It removes in a loop, because nothing in the serving code suggests that a listener may be queued only once, and someone who withdraws expects no further call. A null or unknown listener simply finds nothing to remove. I considered having callers wrap their listener and ignore late answers, but that leaves the reference in the queue and makes every caller solve the same problem. I also leave `resolving` alone when the last listener withdraws. Setting it to true there could collide with a request being queued on another thread, and that new caller might then never be served.

Removing from the list is not enough on its own. The queue is a copy-on-write list, so each loop walks a snapshot. Take a queue holding A and B with id "abc", where A withdraws B from inside its own `onResult`. With the present loop body B would still receive "abc", since `iCallback.onResult(id)` runs unconditionally. With a `contains` check before each call, A gets "abc" and B gets nothing. The loop in `flushPending` needs the same check. I prefer checking to removing each entry as it is served, because the log line after that loop prints `pendingCallbacks.size()` and would otherwise always show zero.

The second case is an empty queue by the time `flushPending` runs. Suppose A was the only listener and withdraws just before that. Today the method would set `resolving` to true, overwrite `DeviceIdManager.cachedId` with whatever `getCachedId()` returns, possibly an empty string, and call `EventReporter.reportOutcome` for a request nobody is waiting on. With an early return on an empty queue, none of that happens. The same return applies when an SDK result has served the queue just before the flush, so that round no longer reports a second outcome here. That is a visible difference, and the task asks for it.

Tests should pin down that a withdrawn listener is not called by either path, that the others still are, that a listener queued twice is fully withdrawn, and that a flush on an empty queue leaves `isResolving()` and `getDeviceId()` as they were. Withdrawing from another thread can still miss a call that has already passed the check, so the comment on the method promises silence only for calls made on the main thread, where answers are probably always delivered.

@@ -449,7 +449,10 @@
             resolving.set(true);
             cachedId = id;
             for (ResultCallback iCallback : pendingCallbacks) {
-                iCallback.onResult(id);
+                // The loop walks a snapshot, so a caller withdrawn by an earlier one is skipped.
+                if (pendingCallbacks.contains(iCallback)) {
+                    iCallback.onResult(id);
+                }
             }
             pendingCallbacks.clear();
             EventReporter.reportOutcome(!TextUtils.isEmpty(id), SOURCE_NONE, SystemClock.elapsedRealtime() - time);
@@ -549,9 +552,31 @@
     }
 
     /**
+     * 取消尚未回调的设备ID请求
+     *
+     * After a call on the main thread the listener is not called any more for requests made so
+     * far; from another thread, an answer that is just being delivered may still arrive.
+     *
+     * @param listener 请求时传入的回调监听器
+     */
+    public static void cancelRequest(ResultCallback listener) {
+        // The same listener may be queued more than once. `resolving` stays as it is, so a request
+        // queued at the same time can still be served.
+        boolean removed;
+        do {
+            removed = pendingCallbacks.remove(listener);
+        } while (removed);
+    }
+
+    /**
      * 将待回调结果刷新
      */
     private static void flushPending() {
+        // Everyone may have been served or withdrawn since the check; then nothing is handed out
+        // and no outcome is reported.
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
         long start = System.currentTimeMillis();
         // Setting the flag first makes any `deliverResult` that runs later skip the queue that is
         // cleared here.
@@ -561,7 +586,10 @@
         String cachedId = getCachedId();
         DeviceIdManager.cachedId = cachedId;
         for (ResultCallback iCallback : pendingCallbacks) {
-            iCallback.onResult(cachedId);
+            // As in `deliverResult`, a caller withdrawn during the loop is skipped.
+            if (pendingCallbacks.contains(iCallback)) {
+                iCallback.onResult(cachedId);
+            }
         }
         TagLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
         pendingCallbacks.clear();
